The reminder tests follow a call through to the call screen only once, with ringing on, vibration off and no name or number typed. Nothing checks that ticking vibration makes the phone vibrate, that hanging up silences it, that leaving both boxes off still brings a quiet call, or that a typed name and number appear on the call screen. Nor do they check that the timer really opens that screen. Please cover every mix of the two boxes, the typed details and the screen being opened, and keep all of today's checks.

The call path is exercised by a single test, startRingsAfterTheDelayAndHangUpStopsIt. It picks a time and a style, ticks cb_ring, clears cb_shock, presses start, runs the service by hand, moves the clock on and then inspects the call screen. Everything it proves holds for that one setting only.

The weakest spot is vibration. The only statement about it is that isVibrating is false when cb_shock is off. An application that never vibrates at all satisfies that, so the box could be disconnected from the call screen and this test would stay green. A negative check means something only beside a positive one taken through the same path.

Hanging up has the same hole. After tv_hang_up is pressed, the test looks at the ringtone and at isFinishing, but not at the vibrator. With vibration off there is nothing to stop anyway. A phone that goes on buzzing after the screen has closed is about the most irritating fault this feature could have, and nothing here would catch it.

The name and number are checked on the call screen only in their unset form, as the comment there says: nothing was entered, so the defaults appear. If the values a user types were lost somewhere between the main screen and the service, this test would still find the defaults it expects.

There is also a quieter gap in how the screen is reached. The intent is taken from app.nextStartedActivity and handed to Robolectric.buildActivity together with IncomingCallActivity::class.java. The class comes from the test and not from the intent, so an intent aimed at some other activity would probably still yield a perfectly good call screen. I want the intent's component compared with the expected class name before the screen is built, in the same manner as the test treats the service intent.

The sequence from picking a time to building the screen is long, and each new case needs all of it. Copying it four or five times would bury the one thing that differs. I turn the first part of the present test into callAfterDelay, which takes the two box settings and returns the screen. The timing and foreground checks travel along with it, so they run in every call test and none is lost.

I considered one test looping over the four combinations. The fixture argues against that: the main activity is built per test instance, and the shadow application keeps queues of started activities and services. A loop would carry one round's state into the next, and a failure would not say which mix broke. Separate tests with descriptive names start clean and explain themselves.

Two small readers keep the cases short. isVibrating wraps the shadow lookup that the test already performs. isRinging reads the ringtone with a safe call and compares the result to true, because the property is nullable and the call screen probably leaves it null when ringing is off. For a silent case, null and not playing mean the same thing to the user.

That leniency must not leak into the ringing case. There the present test uses a non-null assertion both before and after hanging up, which also demands that the ringtone exists. I leave the first of those as it is and keep the second after the shared hang-up step, so the existing test asks no less than it does today.

The shared hang-up step first asserts that the screen is not already finishing, then presses tv_hang_up and requires silence, stillness and a finishing screen. The first assertion matters because a call screen that closed itself on opening would otherwise satisfy the final one for the wrong reason.

Taking vibration on and ringing off as an example: the present lines cannot express it, since cb_shock is fixed at false and isVibrating is only ever expected to be false. With the parameters, callAfterDelay(ring = false, shock = true) sets the boxes to false and true, isRinging must be false and isVibrating true, and after hanging up both must be false. For typed details, entering 123456 as the number must put exactly 123456 in tv_call_number, where the only value checked there today is 13800000000.

The mixed case deserves its own test. With a name typed and the number left alone, the name should be the typed one and the number should still be 13800000000. This pins down that each field falls back by itself, which neither the all-default case nor the all-typed case can show. I expect the application to behave that way, given that the two values are entered through separate rows, but it is the assumption I would look at first if the test failed.

The phone's own state has to stay the same in every case. The default ringtone is registered and the ring volume is set to 5 whether or not the ring box is ticked. If the silent cases skipped that setup, they could pass because the phone had nothing to play, not because the box was respected. The comment above that setup should say so, since it now serves quiet calls too. The clock is likewise unchanged: 9900 ms with nothing started, then another 100 ms and the call.

One dependency remains to be checked. The vibrator is read through the call screen's own getSystemService, so the positive assertions rely on the application reaching the vibrator in a way the same shadow records. That is probably so, as the present negative check already reads it from there. The opening comment also describes the last test as the one that drives the service, which stops being true, so it needs to describe the shared path and the call tests.

@@ -2,9 +2,10 @@
  * Drives the incoming-call reminder from MainActivity under Robolectric. Each test instance builds
  * the main screen and clicks ll_three to open the reminder page before any test runs. pick starts
  * a picker for result, builds it from the started intent, taps one row and feeds its result back
- * with receiveResult; enter types into the SelectDialog and confirms. The last test starts
- * TimerService by hand, advances the looper clock past the chosen delay and checks the call screen
- * it opens.
+ * with receiveResult; enter types into the SelectDialog and confirms. callAfterDelay sets the ring
+ * and vibration boxes, presses start, runs TimerService by hand, advances the looper clock past the
+ * chosen delay and returns the call screen it opens. The call tests check that screen for each mix
+ * of the two boxes and for typed details, and leave it with hangUp.
  */
 package com.velvavik.qqwpaos.reminder
 
@@ -57,6 +58,12 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    // A call screen without a ringtone counts as silent.
+    private fun isRinging(screen: IncomingCallActivity) = screen.ringtone?.isPlaying == true
+
+    private fun isVibrating(screen: IncomingCallActivity) =
+        shadowOf(screen.getSystemService(Vibrator::class.java)).isVibrating
+
     // Opens a picker from the fragment, taps its row and hands the result back to the fragment.
     private fun <T : Activity> pick(rowId: Int, cls: Class<T>, list: Int, position: Int): Intent {
         click(rowId)
@@ -88,6 +95,16 @@
         looper.idle()
     }
 
+    // Hanging up stops the ringtone and the vibration and closes the screen, whichever were on.
+    private fun hangUp(screen: IncomingCallActivity) {
+        // Open until now, so that the last check sees the effect of the click.
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.tv_hang_up).performClick()
+        assertFalse(isRinging(screen))
+        assertFalse(isVibrating(screen))
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun typedNameAndNumberReachTheirLabelsAndEmptyChangesNothing() {
         enter(R.id.rl_select_people, "李四")
@@ -99,14 +116,15 @@
         assertEquals("10086", text(R.id.tv_number))
     }
 
-    @Test
-    fun startRingsAfterTheDelayAndHangUpStopsIt() {
+    // Starts a reminder with time row 1, style row 1 and the two boxes set as given, waits out the
+    // delay and opens the call screen from the intent the service starts.
+    private fun callAfterDelay(ring: Boolean, shock: Boolean): IncomingCallActivity {
         pick(R.id.rl_select_time, TimeSelectActivity::class.java, R.id.rcv_time_item, 1)
         pick(R.id.rl_select_style, StyleSelectActivity::class.java, R.id.rcv_style_item, 1)
-        main.findViewById<CheckBox>(R.id.cb_ring).isChecked = true
-        // Ring on, vibration off.
-        main.findViewById<CheckBox>(R.id.cb_shock).isChecked = false
-        // The phone's default ringtone and a ring volume above 0.
+        main.findViewById<CheckBox>(R.id.cb_ring).isChecked = ring
+        main.findViewById<CheckBox>(R.id.cb_shock).isChecked = shock
+        // The phone's default ringtone and a ring volume above 0, in every case, so that a silent
+        // call is silent because of the box and not because of the phone.
         val context = RuntimeEnvironment.getApplication()
         // ShadowMediaPlayer needs media info registered for a data source before a player can use
         // it.
@@ -129,19 +147,69 @@
         assertNull(app.nextStartedActivity)
         looper.idleFor(Duration.ofMillis(100))
         val call = app.nextStartedActivity
+        // The screen below is built by class, so the target of the intent is checked here.
+        assertEquals(IncomingCallActivity::class.java.name, call.component!!.className)
         assertTrue(shadowOf(service).isForegroundStopped)
 
-        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, call).setup().get()
+        return Robolectric.buildActivity(IncomingCallActivity::class.java, call).setup().get()
+    }
+
+    @Test
+    fun startRingsAfterTheDelayAndHangUpStopsIt() {
+        val screen = callAfterDelay(ring = true, shock = false)
         // No name or number was entered in this test, so these are the values shown without one.
         assertEquals("张三", screen.findViewById<TextView>(R.id.tv_call_name).text.toString())
         assertEquals("13800000000", screen.findViewById<TextView>(R.id.tv_call_number).text.toString())
         // Style row 1 sets call_style_2 as the content background.
         assertEquals(R.drawable.call_style_2, shadowOf(screen.findViewById<View>(android.R.id.content).background).createdFromResId)
         assertTrue(screen.ringtone!!.isPlaying)
-        assertFalse(shadowOf(screen.getSystemService(Vibrator::class.java)).isVibrating)
-        screen.findViewById<View>(R.id.tv_hang_up).performClick()
-        // Hanging up stops the ringtone and closes the screen.
+        assertFalse(isVibrating(screen))
+        hangUp(screen)
+        // The ringtone is still there after hanging up, only stopped.
         assertFalse(screen.ringtone!!.isPlaying)
-        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun startVibratesWithoutRingingAndHangUpStopsIt() {
+        val screen = callAfterDelay(ring = false, shock = true)
+        assertFalse(isRinging(screen))
+        assertTrue(isVibrating(screen))
+        hangUp(screen)
+    }
+
+    @Test
+    fun startRingsAndVibratesAndOneHangUpStopsBoth() {
+        val screen = callAfterDelay(ring = true, shock = true)
+        assertTrue(isRinging(screen))
+        assertTrue(isVibrating(screen))
+        hangUp(screen)
+    }
+
+    @Test
+    fun startWithBothBoxesOffStillOpensASilentCall() {
+        val screen = callAfterDelay(ring = false, shock = false)
+        assertFalse(isRinging(screen))
+        assertFalse(isVibrating(screen))
+        hangUp(screen)
+    }
+
+    @Test
+    fun typedNameAndNumberReachTheCallScreen() {
+        enter(R.id.rl_select_people, "客服")
+        enter(R.id.rl_select_number, "123456")
+        val screen = callAfterDelay(ring = false, shock = false)
+        assertEquals("客服", screen.findViewById<TextView>(R.id.tv_call_name).text.toString())
+        assertEquals("123456", screen.findViewById<TextView>(R.id.tv_call_number).text.toString())
+        hangUp(screen)
+    }
+
+    @Test
+    fun typedNameAloneKeepsTheDefaultNumberOnTheCallScreen() {
+        enter(R.id.rl_select_people, "客服")
+        val screen = callAfterDelay(ring = false, shock = false)
+        // Each field falls back by itself.
+        assertEquals("客服", screen.findViewById<TextView>(R.id.tv_call_name).text.toString())
+        assertEquals("13800000000", screen.findViewById<TextView>(R.id.tv_call_number).text.toString())
+        hangUp(screen)
     }
 }
